Creating an `AdEffectTask` means passing a bare number and two untyped arguments whose meaning changes with that number. A wrong pairing compiles and only fails when the task runs. Worse, the two copying kinds take their origin and target in opposite positions, so a swapped map state copy can go the wrong way without any error. Callers need a way to create each sort of effect by name, with parameters that say what they are and types the compiler checks. Code that constructs the class directly today must keep working and get the same results.

The constructor takes `kind: Int` and two `Any?` values, `source` and `value`. Nothing in that signature says which types belong to which number. The header comment admits this: each kind must be paired with matching arguments or a cast throws. The knowledge needed to build a task correctly therefore lives only in a comment and in the casts inside `run()`, which is the wrong place for someone writing a call.

The casts also run late. Take `AdEffectTask(0, "Oslo", textState)`, where the caller put the text first because that reads naturally. It compiles and the constructor accepts it. Only when `run()` reaches kind 0 does `value as String` meet a `MutableState` and throw a `ClassCastException`. By then the failure surfaces wherever the task is executed, which may be far from the line that built it.

Kind 1 is more dangerous, because both of its arguments are a `MutableState<MapState?>`. It reads from `source`, whereas kind 0 takes its text from `value`, so the two copying kinds run in opposite directions. If `current` holds a map state and `shown` holds null, `AdEffectTask(1, shown, current)` passes every cast, finds `source.value` null and copies nothing. If both hold a map state, the same mistake overwrites `current` with the old contents of `shown`. No exception points at either mistake.

I want one function per effect in the companion object, each with precise parameter types and names that describe the role of each argument. `copyText("Oslo", textState)` builds kind 0 with `textState` as `source` and `"Oslo"` as `value`, so the `String` cast succeeds and the text is copied. Writing those two arguments the other way round no longer compiles. Each function does nothing but pick the number and put its arguments in the right slots, so `run()` remains the only place where effects are carried out.

For the map state copy the compiler cannot tell the two arguments apart, since they share a type. That is why the parameters of `copyMapState` are called `from` and `to`, and why the function places them in `source` and `value` itself. `copyMapState(from = current, to = shown)` then moves the contents of `current` into `shown`. A caller can still swap them positionally, but the signature now states the direction, and the header comment spells out the difference between kinds 0 and 1 for anyone who uses the constructor.

A sealed class with one subclass per effect would remove the casts altogether, and it is tempting. However, the constructor with an `Int` is public and other code probably uses it, so it would have to survive next to the new hierarchy, and every effect body would have to move. Public constants for the kinds alone would be a smaller step, but they would only rename the number and leave both arguments untyped. Typed functions on top of the existing constructor give the compile-time check without touching any effect body.

The numbers themselves become private constants, and the branches for 0 to 4 use them as labels, so a function and its branch cannot drift apart unnoticed. The values stay the same, so a caller passing `3` directly still reaches the branch that casts `value` to `CoroutineScope` and `source` to `a0.b_2`. The suspend block has no number of its own, because the header says that any kind outside 0 to 4 runs it. I use 5 for it and leave the catch-all alone, because giving 5 a separate label would raise the question of what -1 or 6 should do.

The functions are `internal`. Their signatures mention `MapState` and `Destination`, and a public function may not expose an internal type, so this choice is safe whichever visibility those two have. Module code is also the likely audience. If another module ever needs to build these tasks, the constructor is still open to it.

Types do not cover everything. `copyText` still skips blank text, and `copyMapState` still skips a null origin, so neither can be used to clear a target. `awaitBlock` accepts any `CoroutineScope`, although the scope must carry a `ContinuationInterceptor`, and that cannot be expressed in its parameter type. I put these conditions in short comments on the functions instead of adding checks, because new checks would change when and how those cases behave.

Tests should concentrate on the argument slots. For `copyText`, a state holding "old" should become "Oslo" after `run()`, and should stay "old" when the text is three spaces. For `copyMapState`, the test should use two different non-null map states and assert that `to` changes while `from` does not, since a reversal would then fail both assertions. `sendDestination` should deliver the state's current value to the callback exactly once. One test that uses the constructor with a plain `0` is worth having as well, to pin down that direct construction behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several effect bodies chosen by kind. It reads source and value through unchecked
  * casts whose types depend on that kind, so each kind must be paired with matching arguments or a
- * cast throws. Kinds 0 and 1 copy values into Compose state, and 2 passes the current destination
+ * cast throws. The companion functions have the compiler check that pairing, while the public
+ * constructor leaves it to the caller. Kinds 0 and 1 copy values into Compose state in opposite
+ * directions: 0 writes value into source, 1 writes source into value. 2 passes the current destination
  * to a callback. Kind 3 runs a blocking task, 4 swaps a job held in an atomic reference, and any
  * other kind, negative ones included, runs a suspend block and waits for its result. The Any?
  * result is Unit, the task or block result, or a Boolean.
@@ -27,9 +29,51 @@
     private val source: Any?,
     private val value: Any?
 ) {
+    companion object {
+        private const val KIND_COPY_TEXT = 0
+        private const val KIND_COPY_MAP_STATE = 1
+        private const val KIND_SEND_DESTINATION = 2
+        private const val KIND_BLOCKING_TASK = 3
+        private const val KIND_REPLACE_JOB = 4
+
+        // run() has no label for this number, so it takes the else branch like any other kind.
+        private const val KIND_SUSPEND_BLOCK = 5
+
+        // Copies text into target, unless text is blank.
+        internal fun copyText(text: String, target: MutableState<String>): AdEffectTask =
+            AdEffectTask(KIND_COPY_TEXT, source = target, value = text)
+
+        // Copies the map state held by from into to, unless from holds null.
+        internal fun copyMapState(
+            from: MutableState<MapState?>,
+            to: MutableState<MapState?>
+        ): AdEffectTask = AdEffectTask(KIND_COPY_MAP_STATE, source = from, value = to)
+
+        // Passes the destination that current holds when the task runs to onDestination.
+        internal fun sendDestination(
+            current: MutableState<Destination>,
+            onDestination: (Destination) -> Unit
+        ): AdEffectTask = AdEffectTask(KIND_SEND_DESTINATION, source = current, value = onDestination)
+
+        // Runs task so that cancelling the job of scope interrupts it; run() returns its result.
+        internal fun runBlockingTask(scope: CoroutineScope, task: a0.b_2): AdEffectTask =
+            AdEffectTask(KIND_BLOCKING_TASK, source = task, value = scope)
+
+        // Swaps the job in holder for a new one; run() returns whether the new job was stored.
+        internal fun replaceJob(scope: CoroutineScope, holder: m0.f_2): AdEffectTask =
+            AdEffectTask(KIND_REPLACE_JOB, source = holder, value = scope)
+
+        // Runs block and waits for its result. The context of scope must carry a
+        // ContinuationInterceptor, or run() throws.
+        internal fun awaitBlock(
+            scope: CoroutineScope,
+            block: suspend CoroutineScope.() -> Any?
+        ): AdEffectTask = AdEffectTask(KIND_SUSPEND_BLOCK, source = block, value = scope)
+    }
+
     suspend fun run(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_COPY_TEXT -> {
                 val value = value as String
                 // A blank input such as three spaces leaves the state holding its old text, and a
                 // null value has already made the cast above throw.
@@ -38,7 +82,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_COPY_MAP_STATE -> {
                 source as MutableState<MapState?>
                 // Only a non-null map state is copied, so a null source never clears the target.
                 if (source.value != null) {
@@ -46,10 +90,10 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_SEND_DESTINATION -> {
                 (value as (Destination) -> Unit).invoke((source as MutableState<Destination>).value)
             }
-            3 -> {
+            KIND_BLOCKING_TASK -> {
                 // Runs the blocking task so that cancelling the job interrupts its thread
                 val context = (value as CoroutineScope).coroutineContext
                 val task = source as a0.b_2
@@ -83,7 +127,7 @@
                     throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
                 }
             }
-            4 -> {
+            KIND_REPLACE_JOB -> {
                 val scope = value as CoroutineScope
                 val holder = source as m0.f_2
                 // The previous job is taken out and passed into the new one, leaving the slot null
